This wrapper holds every piece of the view-based request-manager lookup but never puts them together. Anyone who wants the request manager for a view has to do it themselves: find the activity, fill a temp map with fragments, match the view against it, and pick the right forwarding method. The temp maps are public, but nothing here fills or clears them, so views can stay referenced between lookups. The wrapper should offer one call that takes a view and returns the same request manager Glide.with(View) would pick. That call should leave the temp maps empty when it returns.

Today the class is a set of parts without the whole. findActivity climbs a ContextWrapper chain to an Activity or returns null. findAllSupportFragmentsWithViews and findAllFragmentsWithViews fill a view-to-fragment map depth-first, skipping any fragment without a view along with its subtree. The forwarding methods f, g, j, e and d hand a context, activity or fragment to the wrapped retriever. The two public maps, tempViewToSupportFragment and tempViewToFragment, start empty, and the header comment says nothing here fills them.

The program does use all of these parts, but from the outside. It builds this wrapper, calls findActivity, fills the exposed temp maps with the static walkers, and then chooses between f, j, g, e and d itself. The decision logic lives in the caller, and the wrapper only provides the ingredients. The missing piece is the step that connects them. Given a view, that step finds the nearest ancestor view that belongs to a fragment and routes to the fragment, the activity or the application context.

There is also a housekeeping problem. The temp maps are instance fields, and the walkers only ever put entries into them. Nothing in the class clears them. A caller that fills a map and forgets to clear it keeps views and fragments reachable for as long as the wrapper lives. The next walk also starts with stale entries. A lookup owned by the class can clear the map before and after each use, so it is empty again by the time the lookup returns.

I plan one public entry point that takes a View and returns a RequestManager, plus two private helpers, one per fragment flavour. Each helper does one walk. It clears its temp map, fills it from the activity's fragment manager with the existing walker, and climbs from the target view through getParent. It stops at the first view that is a key in the map, at the activity's android.R.id.content view, or at a parent that is not a View. Then it clears the map again and returns what it found or null. Because the climb starts at the target and goes outward, the first hit is the nearest enclosing fragment. With nested fragments, that is the child rather than its parent, even though the walker put both into the map.

The entry point mirrors the order Glide.with(View) uses. If findActivity returns null, the view's context chain holds no Activity, and it falls back to f on the application context. That is the same call the program already makes in that case. If the activity is a FragmentActivity, it asks the support helper. A hit goes to j with the fragment's context, its child fragment manager, the fragment and its visibility, matching how the program already calls j. A miss goes to g with the activity. Any other Activity goes through the platform helper, with d for a hit and e for a miss. Reusing the existing forwarding methods instead of calling the wrapped retriever directly keeps the new path identical to what callers get today from the same choices.

I considered a static helper that takes the maps as parameters, like the two walkers. That would leave the clearing to whoever passes the map in, which is the same gap as now. Making the lookup an instance method is what lets it use and clean up the class's own temp maps. I also considered collecting fragments into fresh local maps each time. That would make the public temp maps pointless, and those fields are read by existing callers, so they stay, still final and still public. They now have a documented lifecycle: filled during one lookup, empty otherwise.

An example for a view inside a support fragment: an ImageView sits in the layout of fragment A, hosted by a FragmentActivity. findActivity returns that activity. The walker maps A's root view to A. The climb from the ImageView reaches A's root, finds A, and the lookup returns j(A.getContext(), A.getChildFragmentManager(), A, A.isVisible()), which is retriever.get(A). The temp map holds A's entry during the climb and is empty afterwards. Today the same result needs the caller to run all of this by hand, and A's root view stays in tempViewToSupportFragment unless that caller clears it.

A second example: a view placed directly in the activity's own layout, not inside any fragment. The climb never finds a key and stops when it reaches the content view, so the helper returns null and the lookup returns g(activity). A view whose context is the Application gets null from findActivity and goes straight to f with the application context. A detached view whose parents run out before the content view also ends the climb. getParent returns null, null is not a View, the helper returns null, and the lookup falls back to the activity.

Edge cases to keep in mind: if the target view is itself the content view, the loop condition fails at once and no fragment is reported, which is right because that view belongs to the activity. The platform helper relies on the platform FragmentManager's getFragments, which findAllFragmentsWithViews already calls, so it adds no new API level requirement. The maps are not synchronised. Like the rest of the view lookup, this is meant to run on the main thread. The wrapped retriever's get methods probably deal with background threads on their own, so I do not add a thread check here.

Several comments become wrong and need fixing. The header says nothing fills the temp maps and describes every get-style method as forwarding. Both stop being true once the view lookup exists. The class Javadoc only speaks of members that the inlined lookup reads. The temp map fields deserve a short note that they are filled only during one lookup and cleared afterwards. The existing walkers, findActivity and the five forwarding methods keep their signatures and bodies, so every current call keeps compiling and returning the same thing.

A test should pin down four routes. A view inside a nested support fragment resolves to the inner fragment, not the outer one. A view outside all fragments resolves to the activity. A view with an Application context resolves to the application-context manager. A plain Activity with a platform fragment goes through d. It should also check that both temp maps are empty after each lookup, including the ones where no fragment is found.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Glide request-manager retriever and adds the static helpers that a view-based
- * request-manager lookup needs. findActivity walks a context chain up to its Activity. The two
- * fragment walkers fill a view-to-fragment map by recursing through child fragment managers. Every
+ * Wraps a Glide request-manager retriever and adds the view-based request-manager lookup.
+ * findActivity walks a context chain up to its Activity. The two fragment walkers fill a
+ * view-to-fragment map by recursing through child fragment managers. get(View) fills one of the
+ * two public temp maps for a single climb up the view's parents and clears it again. Every other
  * get-style method forwards to the wrapped retriever. The fragment variants pass on only the
- * fragment and ignore their context, manager and visibility arguments. The two public temp maps
- * start empty, and nothing here fills them.
+ * fragment and ignore their context, manager and visibility arguments.
  */
 package a6;
 
@@ -25,12 +25,16 @@
 
 /**
  * com.bumptech.glide.manager.RequestManagerRetriever under its renamed package, with the members
- * that the inlined Glide.with(View) lookup reads; the request managers come from Glide's own
- * retriever.
+ * that the inlined Glide.with(View) lookup reads, plus that lookup itself as get(View); the
+ * request managers come from Glide's own retriever.
  */
 public final class RequestManagerRetriever {
     public final com.bumptech.glide.manager.RequestManagerRetriever retriever;
     public final f_2 h = new f_2();
+    /**
+     * Scratch maps for the view lookup. get(View) fills one of them for a single climb and
+     * clears it before returning, so both are empty between lookups.
+     */
     public final ArrayMap<View, Fragment> tempViewToSupportFragment = new ArrayMap<>();
     public final ArrayMap<View, android.app.Fragment> tempViewToFragment = new ArrayMap<>();
 
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Finds the nearest support fragment whose view is target or one of its ancestors, stopping at
+     * the activity's content view. Returns null when there is none. The temp map is empty again
+     * when this returns.
+     */
+    private Fragment findSupportFragment(View target, FragmentActivity activity) {
+        this.tempViewToSupportFragment.clear();
+        findAllSupportFragmentsWithViews(activity.getSupportFragmentManager().getFragments(), this.tempViewToSupportFragment);
+        View activityRoot = activity.findViewById(android.R.id.content);
+        Fragment result = null;
+        View current = target;
+        while (!current.equals(activityRoot)) {
+            result = this.tempViewToSupportFragment.get(current);
+            if (result != null || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        this.tempViewToSupportFragment.clear();
+        return result;
+    }
+
+    /**
      * Does the same walk for platform fragments, but takes the manager itself instead of a
      * fragment list.
      */
@@ -82,6 +108,26 @@
                 findAllFragmentsWithViews(fragment.getChildFragmentManager(), result);
             }
         }
+    }
+
+    /**
+     * As findSupportFragment, for platform fragments of a plain Activity.
+     */
+    private android.app.Fragment findFragment(View target, Activity activity) {
+        this.tempViewToFragment.clear();
+        findAllFragmentsWithViews(activity.getFragmentManager(), this.tempViewToFragment);
+        View activityRoot = activity.findViewById(android.R.id.content);
+        android.app.Fragment result = null;
+        View current = target;
+        while (!current.equals(activityRoot)) {
+            result = this.tempViewToFragment.get(current);
+            if (result != null || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        this.tempViewToFragment.clear();
+        return result;
     }
 
     public final RequestManager f(Context context) {
@@ -110,4 +156,29 @@
     public final RequestManager d(Activity activity, android.app.FragmentManager fragmentManager, android.app.Fragment fragment, boolean isVisible) {
         return this.retriever.get(fragment);
     }
+
+    /**
+     * Picks the request manager for view as Glide.with(View) does: the nearest fragment whose view
+     * contains it, else its activity, else the application context when the view's context chain
+     * holds no Activity.
+     */
+    public final RequestManager get(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return f(view.getContext().getApplicationContext());
+        }
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            Fragment fragment = findSupportFragment(view, fragmentActivity);
+            if (fragment == null) {
+                return g(fragmentActivity);
+            }
+            return j(fragment.getContext(), fragment.getChildFragmentManager(), fragment, fragment.isVisible());
+        }
+        android.app.Fragment fragment = findFragment(view, activity);
+        if (fragment == null) {
+            return e(activity);
+        }
+        return d(fragment.getActivity(), fragment.getChildFragmentManager(), fragment, fragment.isVisible());
+    }
 }
